Utf8Utils always switches to the unsafe processor whenever the platform allows it, and nothing lets a deployment opt out. Setting the system property unnamed.utf8.disableUnsafe to true before the class loads should force the safe processor. Without it, the safe path can't be chosen for troubleshooting or for comparing the two processors.

The static initializer picks the processor once per class load. If PlatformDetector.isSupportedRuntime() and PlatformDetector.isUnsafeAvailable() are both true, it uses UnsafeUtf8Processor. Otherwise it falls back to SafeUtf8Processor. The decision depends only on the platform. Nothing from configuration feeds into it, so the safe implementation can't be reached on a platform that supports the unsafe one. That is exactly where someone would want it: to check whether the unsafe path causes a problem, or to compare the two processors' results. Because processor is final and is set in the static block, the choice has to happen before or during class initialisation. A JVM system property is the natural input for that.

I'll add a public constant holding the property name and a small private helper that reads it with Boolean.getBoolean. The helper is added into the existing condition in front of the platform checks. Boolean.getBoolean only treats "true" (in any case) as true, so a missing or odd value keeps today's behaviour. Under a security manager it can throw SecurityException. Inside a static initializer that would become ExceptionInInitializerError and make the whole class unusable, so the helper catches it and treats the property as unset. I'm not adding a setter or a mutable field, because processor has to stay final and every existing caller reads it directly.

Some examples. With the property unset on a supported runtime with unsafe access, the result is UnsafeUtf8Processor now and after the change. With -Dunnamed.utf8.disableUnsafe=true on the same platform, it is UnsafeUtf8Processor today and SafeUtf8Processor afterwards. A value of "yes" is not true, so that case still gets UnsafeUtf8Processor. The property is read only once. Setting it after Utf8Utils has loaded changes nothing, and the header comment should say so.

The header comment lists the selection rules, so it has to mention the new condition. A test should set the property in a forked JVM or with a fresh class loader, then assert that processor is a SafeUtf8Processor. It should also check that isValidUtf8 and encodeUtf8 still give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Static UTF-8 helpers. The static initializer picks one Utf8Processor per class load:
  * UnsafeUtf8Processor only when PlatformDetector reports both a supported runtime and unsafe
- * access, and SafeUtf8Processor otherwise. isValidUtf8 and encodeUtf8 delegate to that processor.
+ * access and the system property named by DISABLE_UNSAFE_PROPERTY is not "true" when the class
+ * loads, and SafeUtf8Processor otherwise. isValidUtf8 and encodeUtf8 delegate to that processor.
  * encodedLength counts UTF-8 bytes without encoding anything. The partial-state helpers pack up to
  * three bytes into one int, or return -1 when a byte fails its range check.
  */
@@ -144,9 +145,21 @@
         return partialState(bArr, i, i2);
     }
 
+    /** Set this system property to true before the class loads to always use SafeUtf8Processor. */
+    public static final String DISABLE_UNSAFE_PROPERTY = "unnamed.utf8.disableUnsafe";
+
+    private static boolean isUnsafeDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_UNSAFE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, behave as if it were unset.
+            return false;
+        }
+    }
+
     static {
         Utf8Processor selected;
-        if (PlatformDetector.isSupportedRuntime()) {
+        if (!isUnsafeDisabled() && PlatformDetector.isSupportedRuntime()) {
             selected = PlatformDetector.isUnsafeAvailable() ? new UnsafeUtf8Processor() : new SafeUtf8Processor();
         } else {
             selected = new SafeUtf8Processor();
